The two functions that publish a view's state, `getDimensionsLiveData` and `getKeyboardVisibilityFlow`, each spell out the same step twice: once for the initial value and again for later updates. The keyboard function also reads as if three different visibility values were involved. Each step should exist once, so that a later change cannot leave the two halves disagreeing. Observers and collectors must receive exactly what they receive today.

Both functions follow one pattern: publish the current state, then publish again when a layout changes it. In `getKeyboardVisibilityFlow` the first half is a `trySend` before the listener exists, and the second half is a compare, send and remember sequence inside the listener. A local `isKeyboardVisible` shadows the view property of the same name, which is why the code needs the `view` alias and a further `keyboardVisible`. In `getDimensionsLiveData` the expression `Dimensions(measuredWidth, measuredHeight)` appears for the starting value and again in the pre-draw callback, while `newWidth` and `newHeight` only copy properties for a single comparison.

For the keyboard I put the whole sequence into a local function, `sendIfChanged`, and call it once directly and once from the listener. The remembered value, `lastSent`, is a nullable Boolean that starts as null. The first call therefore always sends, because neither true nor false equals null, and the initial emission needs no code of its own. With the shadowing gone, `isKeyboardVisible` refers to the view property and the alias has no purpose. For the dimensions, a local `measuredDimensions` function builds the value in both places, and the comparison reads the measured properties directly.

The obvious alternative for the flow is to send on every global layout and append `distinctUntilChanged`. I prefer not to, because repeated values would then occupy the channel buffer, and `trySend` drops a value when that buffer is full. A slow collector could miss a real change behind a run of duplicates. For the dimensions, I could compare whole `Dimensions` objects, but that relies on the class having value equality, which would have to be checked, and it allocates an object on every layout. Comparing width and height avoids both.

Suppose the keyboard is hidden when collection starts, and three global layouts then see false, true and true. Today the flow sends false up front, ignores the first layout, sends true on the second and ignores the third. With `lastSent` the direct call sends false because the previous value is null, and the layouts then give nothing, true and nothing, so the collector still gets false, true. For a view published at 100x50, a layout that measures 100x50 schedules nothing in either form, and one that measures 100x80 schedules a pre-draw callback that publishes 100x80.

The timing in the dimensions function has to survive: `measuredDimensions` must be called inside the pre-draw callback, so that it reads the size at draw time rather than during the layout pass. The comment there mentions values captured above, which no longer exist, so it needs new wording. Tests should pin down that a collector gets exactly one initial value even when it is false, that repeated layouts with unchanged visibility send nothing, and that a size changed again before the draw is published with its final measurements.

@@ -45,19 +45,18 @@
 	// Caching in the tag keeps one LiveData and one layout listener per view. Without it, every
 	// call would add another listener.
 	if (data != null) return data
+	fun measuredDimensions() = Dimensions(measuredWidth, measuredHeight)
 	// Before the first measure this starts at 0x0.
-	data = MutableLiveData(Dimensions(measuredWidth, measuredHeight))
+	data = MutableLiveData(measuredDimensions())
 	setTag(R.id.dimensions_live_data, data)
 	addOnLayoutChangeCallback {
-		val currentDimensions = data.value
-		val newWidth = measuredWidth
-		val newHeight = measuredHeight
+		val published = data.value
 		// Compares against the last published size, so layouts that keep the size emit nothing.
-		if (currentDimensions == null || newWidth != currentDimensions.width || newHeight != currentDimensions.height) {
+		if (published == null || measuredWidth != published.width || measuredHeight != published.height) {
 			// Publish the new dimensions right before the next draw
 			OneShotPreDrawListener.add(this) {
-				// Reads the size at draw time, not the values captured above.
-				data.value = Dimensions(measuredWidth, measuredHeight)
+				// Reads the size at draw time, not the one compared during layout.
+				data.value = measuredDimensions()
 			}
 		}
 	}
@@ -97,20 +96,20 @@
  * Returns [Flow] emitting whether the keyboard is visible or not.
  */
 fun View.getKeyboardVisibilityFlow(): Flow<Boolean> {
-	val view = this
-
 	return callbackFlow {
-		var isKeyboardVisible = view.isKeyboardVisible
-		// Collectors get the current state at once. After that, only changes are sent.
-		trySend(isKeyboardVisible)
-		val listener = ViewTreeObserver.OnGlobalLayoutListener {
-			val keyboardVisible = view.isKeyboardVisible
-
-			if (keyboardVisible != isKeyboardVisible) {
+		// Null until the first send, so the initial state always counts as a change.
+		var lastSent: Boolean? = null
+		fun sendIfChanged() {
+			val keyboardVisible = isKeyboardVisible
+			if (keyboardVisible != lastSent) {
 				trySend(keyboardVisible)
-				isKeyboardVisible = keyboardVisible
+				lastSent = keyboardVisible
 			}
 		}
+
+		// Collectors get the current state at once. After that, only changes are sent.
+		sendIfChanged()
+		val listener = ViewTreeObserver.OnGlobalLayoutListener { sendIfChanged() }
 
 		viewTreeObserver.addOnGlobalLayoutListener(listener)
 		// The listener stays registered until the collector cancels.
